The list iterator returned by PriorityList is only half usable. Backward traversal and the position methods (previous, hasPrevious, nextIndex, previousIndex) all throw UnsupportedOperationException, although the method promises a ListIterator. Worse, remove() fails if hasNext() is called between next() and remove() and the cursor has moved on to another priority. That is the ordinary "check, then remove" pattern, and it ends in an IllegalStateException instead of removing the element. The iterator should support walking in both directions and report its position. remove() must always delete the element last returned, however hasNext or hasPrevious were called in between. Adding and replacing elements stay unsupported.

The iterator is the inner class PriorityListIterator. It walks the array of per-priority LinkedLists, starting at the last index, which is the largest priority number, and moves towards index 0. At any moment it holds a single LinkedList iterator, currentIter, plus the array index that iterator belongs to. hasNext() first asks currentIter. If that says no, it swaps currentIter for a fresh iterator on the next lower list until it finds elements or reaches index 0. next() returns currentIter.next(). remove() delegates to currentIter.remove() and decrements the shared size.

That one shared field is the weakness. currentIter serves both as the cursor and as "the iterator that produced the last element". Take a list with three priorities, addLast("a", 1) and addLast("b", 3). The iterator starts on index 2 and next() returns "b". A caller who then asks hasNext() before deciding to remove makes hasNext() walk past the empty index 1 and replace currentIter with a brand new iterator on index 0. remove() now calls remove() on an iterator that has never returned anything, and LinkedList throws IllegalStateException. "b" stays in the list and the size stays at 2.

The second gap is that the class implements ListIterator but rejects half the interface. hasPrevious, previous, nextIndex and previousIndex all throw UnsupportedOperationException. Only add is documented as unsupported, in the iterator() javadoc.

My plan is to split the two roles. The cursor stays in currentIter and index. A separate lastIter field, with a lastIndex, remembers which LinkedList iterator returned the last element and for which priority slot. next() and previous() set them, and remove() clears lastIter. Moving the cursor with hasNext or hasPrevious then never disturbs what remove acts on. With that in place, remove throws IllegalStateException itself when lastIter is null. That is the same exception LinkedList gave before for remove without next or for a double remove, so callers see no difference there.

Backward movement mirrors forward movement. Forward goes from high index to low, and a list is entered at its start. Backward goes from low index to high and enters each list at its end, using listIterator(size). hasPrevious loops while the index is below lists.length - 1 and the current iterator has nothing before it. I also simplify the forward condition: the old test (index >= 0) && (index != 0) means nothing more than index > 0. The old if/else around it is redundant, because the while loop already returns at once when currentIter has a next element.

For nextIndex and previousIndex I keep a running cursor: the count of elements before the cursor in iteration order. next() increments it and previous() decrements it. previousIndex is cursor - 1, which gives -1 at the start, and nextIndex reaches the total count at the end, as ListIterator expects. remove only decrements the cursor when the last move was next(), because an element removed after previous() sat after the cursor. A lastWasNext flag tracks this.

One edge case needs care. After next() returns the last element of a list X, hasNext() moves the cursor down to a lower list. A following hasPrevious() then climbs back into X through a fresh iterator positioned at X's end. lastIter still points into X, so lastIter.remove() would change X structurally behind the fresh iterator, and its next use would throw ConcurrentModificationException. The mirror case arises after previous() with the cursor re-entering X at its start. The cursor can only come back into the list of the last element through such a fresh iterator, which always sits at one of the two ends. So when currentIter is not lastIter but lastIndex equals index, remove first notes whether currentIter is at the end, removes through lastIter, and then renews currentIter at the same end. When lastIter and currentIter are the same object, LinkedList keeps the position consistent itself. When they belong to different lists, the removal cannot affect the cursor.

Here is the same example under the new code. next() gives "b" and hasNext() moves to index 0. remove() calls lastIter.remove() on the index-2 iterator, "b" disappears, the size goes from 2 to 1, the cursor drops back to 0, and next() still returns "a". Without the remove, a full forward pass ("b", then "a") followed by previous() twice returns "a" and then "b". hasPrevious() is then false at index 2, position 0, and previousIndex() is -1.

I deliberately keep set unsupported, though it would be easy to forward to lastIter.set. PrioritySet extends this class and inherits iterator(). Its addFirst and addLast remove an existing equal element before inserting, so it relies on each element appearing only once. A set call through the iterator would bypass that check and could plant duplicates. add stays unsupported for the related reason that the iterator has no priority to give a new element. The iterator() javadoc needs rewording: it should say that both directions and the index methods work, that add and set throw, and state the order plainly. That order is from the largest priority value to priority 1, the opposite of removeFirst across priorities but front to back within a priority, which the constructor comment already states.

Nothing outside the inner class changes its behaviour. getAll, removeFirst, removeLast and the size bookkeeping stay as they are, and remove still reports the removal through setSize(getSize() - 1) exactly as before. The outer class's public API is untouched. The test that adds "low", "high" and "urgent" and checks getAll, removeFirst, removeLast and size never touches the iterator and gets the same results. PrioritySet probably reaches into getPriorityLists() only from its add methods, so it is unaffected too.

The behaviour with a PriorityList of zero priorities is unchanged. The constructor still reads lists[lists.length - 1] and would fail as it did before. That configuration already makes every validatePriority call throw, so I leave it alone. The clear() comment stays accurate: an iterator made before clear() keeps its own array reference and walks the discarded lists, for the cursor and for lastIter alike.

Concurrent modification through the outer list while iterating behaves as before. Every movement goes through LinkedList iterators, which detect structural changes on their own list and throw ConcurrentModificationException. The fresh iterators created while crossing list boundaries pick up the current state, as the old hasNext already did.

A test should pin down several things. remove() directly after next(), after next() plus hasNext() across an empty priority, and after previous() plus hasPrevious() must each delete the right element and adjust size(). Calling remove() twice, or before any move, must throw IllegalStateException. A full forward pass followed by a full backward pass must return the elements in exactly reversed order, with nextIndex and previousIndex matching the counts. The next() then hasNext() then hasPrevious() then remove() sequence must not throw ConcurrentModificationException on the following previous(). It should also check that add and set still throw UnsupportedOperationException.

@@ -208,9 +208,12 @@
 
     /**
      * Returns the iterator.<br>
-     * The returned list iterator can be used to remove objects from the priority list. The
-     * {@code add} method will not be allowed and will result an {@code UnsupportedOperationException}
-     * ; the objects from the returned iterator will be returned from the highest priority value to the lowest priority value
+     * The objects are returned from the highest priority value to the lowest priority value, and
+     * in insertion order within one priority. The returned list iterator can walk in both
+     * directions, reports its position through {@code nextIndex} and {@code previousIndex} and can
+     * be used to remove the object last returned by {@code next} or {@code previous}, also after
+     * {@code hasNext} or {@code hasPrevious} have been called in between. The {@code add} and
+     * {@code set} methods are not allowed and result in an {@code UnsupportedOperationException}.
      *
      * @return the ListIterator instance
      */
@@ -295,6 +298,18 @@
 
         /** The current list iterator. */
         private ListIterator<T> currentIter;
+
+        /** The list iterator that returned the last object, or null if there is none to remove. */
+        private ListIterator<T> lastIter;
+
+        /** The index of the list the last returned object belongs to. */
+        private int lastIndex;
+
+        /** Whether the last object was returned by next() rather than previous(). */
+        private boolean lastWasNext;
+
+        /** The number of objects before the cursor, in iteration order. */
+        private int cursor;
 
         /**
          * Constructor
@@ -305,9 +320,13 @@
         {
             this.lists = lists;
             // Starts at the largest priority number, so iteration runs opposite to removeFirst
-            // across priorities but front to back within each priority.
+            // across priorities but front to back within each priority. Moving forward walks
+            // towards index 0, moving backward walks back towards the last index.
             index = lists.length - 1;
             currentIter = lists[index].listIterator();
+            lastIter = null;
+            lastIndex = -1;
+            cursor = 0;
         }
 
         @Override
@@ -319,69 +338,107 @@
         @Override
         public boolean hasNext()
         {
-            if (currentIter.hasNext())
-            {
-                return true;
+            // Moves down to the next non-empty list and stops at index 0. Each list is entered
+            // at its start. The iterator that returned the last object is kept apart, so
+            // remove() still works afterwards.
+            while ((index > 0) && !currentIter.hasNext())
+            {
+                currentIter = lists[--index].listIterator();
+            }
+            return currentIter.hasNext();
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            // Moves up to the previous non-empty list and stops at the last index. Each list is
+            // entered at its end, so previous() returns its last object first.
+            while ((index < lists.length - 1) && !currentIter.hasPrevious())
+            {
+                index++;
+                currentIter = lists[index].listIterator(lists[index].size());
+            }
+            return currentIter.hasPrevious();
+        }
+
+        @Override
+        public T next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            T obj = currentIter.next();
+            lastIter = currentIter;
+            lastIndex = index;
+            lastWasNext = true;
+            cursor++;
+            return obj;
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return cursor;
+        }
+
+        @Override
+        public T previous()
+        {
+            if (!hasPrevious())
+            {
+                throw new NoSuchElementException();
+            }
+            T obj = currentIter.previous();
+            lastIter = currentIter;
+            lastIndex = index;
+            lastWasNext = false;
+            cursor--;
+            return obj;
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove()
+        {
+            // next() or previous() must come first, and only once per removal. The shared size
+            // is decremented to match.
+            if (lastIter == null)
+            {
+                throw new IllegalStateException();
+            }
+            if ((currentIter != lastIter) && (lastIndex == index))
+            {
+                // The cursor left this list and came back through a fresh iterator, which sits at
+                // one of its ends; renew it so the removal does not invalidate it.
+                boolean atEnd = !currentIter.hasNext();
+                lastIter.remove();
+                currentIter = atEnd ? lists[index].listIterator(lists[index].size()) : lists[index].listIterator();
             }
             else
             {
-                // Moves down to the next non-empty list and stops at index 0.
-                while ((index >= 0) && (index != 0) && (currentIter.hasNext() == false))
-                {
-                    currentIter = lists[--index].listIterator();
-                }
-                return currentIter.hasNext();
-            }
-        }
-
-        @Override
-        public boolean hasPrevious()
-        {
+                lastIter.remove();
+            }
+            if (lastWasNext)
+            {
+                cursor--;
+            }
+            lastIter = null;
+            setSize(getSize() - 1);
+        }
+
+        @Override
+        public void set(T obj)
+        {
+            // Not supported: replacing objects in place would bypass the checks subclasses
+            // apply when objects are added.
             throw new UnsupportedOperationException();
         }
 
-        @Override
-        public T next()
-        {
-            if (!hasNext())
-            {
-                throw new NoSuchElementException();
-            }
-            return currentIter.next();
-        }
-
-        @Override
-        public int nextIndex()
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public T previous()
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public int previousIndex()
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void remove()
-        {
-            // Follows LinkedList iterator rules: next() must come first. The shared size is
-            // decremented to match.
-            currentIter.remove();
-            setSize(getSize() - 1);
-        }
-
-        @Override
-        public void set(T obj)
-        {
-            throw new UnsupportedOperationException();
-        }
-
     }
 }
